The age shown on the feedback screen's button and the row checked in the age picker can disagree. When a saved age is restored that is not among the current options, the view keeps whatever position it held before, so the picker may open with a different age checked. An age set together with a position that does not hold it has the same effect. The checked row should always be the one holding the current age, and no row should be checked when none does. The age itself should still be kept and shown as it is today.

The view keeps two facts about the age: its text in `age`, and its position in `ageOptions` in `ageIndex`. The button is drawn from the text, while the field comment on `ageIndex` says the position decides which row the picker checks. Nothing ties the two together, so they can drift apart, and then the screen tells the user two different things about one choice.

The clearest gap is in `restoreSelection`. It loops over `ageOptions` looking for an exact match with the cached text and writes `ageIndex` only when it finds one. With no match the loop simply ends, and `setAge(ageIndex, cachedAge)` hands the old position back along with the new text. The comment above the loop even says so: the index keeps its earlier value while the button shows the saved age. A saved age can fall outside the list quite naturally, for example after the wording of the options changes or the device language does, since what is stored is the label and not a position.

Suppose the options are "under 20", "20-30" and "over 30", the view already has row 2 chosen, and the cached age is "20-35". Today the loop matches nothing, `ageIndex` stays 2, and the button reads "20-35" while the picker checks "over 30". With the new lines, `setAge` receives -1, `isAgeRow` rejects it, `findAgeRow` finds nothing and returns -1, and the picker opens with no row checked under a button that still reads "20-35". On a freshly built view the field starts at -1, so the unmatched case already comes out right there; the fault needs an earlier choice in the same view.

`setAge` has the same weakness from the other side, because it stores any position it is given. `setAge(7, "20-30")` on that three-row list leaves 7 in the field, a row that does not exist, and `setAge(0, "20-30")` would check "under 20". After the change both calls end with position 1, the row that really holds the text. I take the text as the authority since it is what the user reads on the button and what the prefs hand back.

I could reset the index to -1 just before the loop in `restoreSelection` and stop there. That cures the restore case but leaves `setAge` free to store a mismatched pair. Since every restored age already passes through `setAge`, it is better to settle the position there once and let `restoreSelection` pass only the cached text with -1. The separate search then has no reason to exist, and there is a single place that decides which row belongs to an age.

I do not want to throw the given position away and search every time, though. If two rows ever carried the same label, a search would always land on the first one, and a user picking the second would see the check mark jump. So the given position is kept whenever that row holds the age, and the search runs only when it does not. For a saved age the search returns the first exact match, which is the same row the present loop picks.

Another option is to treat an unmatched saved age as no choice at all and leave the button alone. I am against it: it would silently discard something the user entered, and it would change what `getAge` gives `NewFeedbackFragment`, which uses that value as the feedback category. Keeping the text and leaving the picker unchecked is honest about the state, and choosing any row puts things right.

Some behaviour has to survive untouched. A null age must still be ignored, so restoring with nothing saved leaves the index, value and button text as they were; the new work sits inside the existing null check for that reason. The present restore code also loads the age options when they are missing, so that guard moves into `setAge`, where both helpers depend on it, and it calls `loadOptions` rather than repeating the resource lookup. The cached gender is read exactly as before.

The one thing I still have to check is the picker's selection listener. It probably takes the age from the same options at the clicked position, in which case the pair always agrees and the given index is kept. If it passed a text altered in some way, the row would no longer be checked, so that is worth confirming. The field comment and the description at the top also need to state the rule, since the index now has a firm meaning.

Tests should pin down the position the picker gets. Restoring an unknown age over an earlier choice must give -1 and keep the saved text on the button; restoring a known age must give its row. Setting an age with a negative, too large or wrong position must give the matching row, a correct position must be kept even when labels repeat, and a null age must change nothing.

@@ -2,7 +2,8 @@
  * Holds the age and gender choice on the feedback screen. Each button opens a single-choice picker
  * with the current choice checked and a selection listener that is given this view. setAge and
  * setGender store a choice and update the button text. saveSelection and restoreSelection copy the
- * choice to and from FeedbackPrefs.
+ * choice to and from FeedbackPrefs. A checked age row always holds the age on the button: an age
+ * that is not among the current options is still kept and shown, but no row is checked for it.
  */
 package com.daldato.dxhome.feedback.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Position of the chosen age in ageOptions; -1 means no row is checked when the age picker
-     * opens.
+     * opens. That is the case while no age is chosen, and also when the chosen age is not among
+     * the options. Only setAge writes this field, so that it always agrees with age.
      */
     private int ageIndex = -1;
 
@@ -76,6 +78,26 @@
     private void loadOptions() {
         ageOptions = getResources().getStringArray(R.array.feedback_age_array);
         genderOptions = getResources().getStringArray(R.array.feedback_gender_array);
+    }
+
+    /**
+     * Tells whether the given row exists in ageOptions and holds exactly the given age.
+     */
+    private boolean isAgeRow(int row, String age) {
+        return row >= 0 && row < ageOptions.length && ageOptions[row].equals(age);
+    }
+
+    /**
+     * Returns the first row of ageOptions that holds exactly the given age, or -1 if there is none,
+     * for example because the age was saved under other options.
+     */
+    private int findAgeRow(String age) {
+        for (int i = 0, l = ageOptions.length; i < l; i++) {
+            if (ageOptions[i].equals(age)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +150,16 @@
     public void setAge(int ageIndex, String age) {
         // A null age is ignored, leaving the index, value and button text as they were.
         if (null != age) {
-            this.ageIndex = ageIndex;
+            if (ageOptions == null) {
+                loadOptions();
+            }
+            // The given index is kept only if that row holds the age. Otherwise the row is looked
+            // up by the text, so the picker never checks a different age than the button shows.
+            if (isAgeRow(ageIndex, age)) {
+                this.ageIndex = ageIndex;
+            } else {
+                this.ageIndex = findAgeRow(age);
+            }
             this.age = age;
             ageSpinner.setText(this.age);
         }
@@ -156,22 +187,9 @@
     }
 
     public void restoreSelection() {
-        String cachedAge = FeedbackPrefs.getAge();
-        if (null != cachedAge) {
-            if (ageOptions == null) {
-                ageOptions = getResources().getStringArray(R.array.feedback_age_array);
-            }
-            // Finds the saved age's position by exact string match. If nothing matches, ageIndex
-            // keeps its earlier value while the button still shows the saved age.
-            for (int i = 0, l = ageOptions.length; i < l; i++) {
-                if (ageOptions[i].equals(cachedAge)) {
-                    ageIndex = i;
-                    break;
-                }
-            }
-        }
-
-        setAge(ageIndex, cachedAge);
+        // Only the age text is saved, not its position, so setAge is left to find the row. If
+        // nothing matches, no row is checked while the button still shows the saved age.
+        setAge(-1, FeedbackPrefs.getAge());
 
         int cachedGender = FeedbackPrefs.getGender();
 
